Malformed product lists in product-page responses are handled unevenly. In the recommendations response, a "products" entry that is not a JSON object, or a product that fails to parse, probably makes the whole response fail. The returned product is also dropped in favour of the fresh one the parser was called on. The combo response only gets an empty list when "basic_info" is missing because an exception is thrown and caught. Its null results can end up inside the list. Both lists should skip bad entries and keep the good ones, so callers never receive null elements.

Two parsers in this class turn a JSON array of products into a Java list: the combo parser in fetchDynamicCombo, which reads "basic_info", and the recommendations parser in fetchRecommendations, which reads "products". They handle bad input in very different ways, and neither handles it cleanly.

The combo parser rebuilds a JSONObject from response.toString() inside an outer try. It calls optJSONArray("basic_info"), creates the list, and then calls length() on the array. When "basic_info" is missing, that array is null and length() throws. The outer catch swallows the exception and the method returns the list that already exists, which is empty. The existing comment states this openly, but the empty-list result depends on an exception being thrown, not on a check. Inside the loop, optJSONObject(i) returns null for a JSON null or for a string entry, and that null goes straight into parseComboProduct. Whatever parseComboProduct returns is added to the list without a check, so a null result ends up as a null element. A presenter iterating the list would then fail on it.

The recommendations parser has a separate weakness. It only accepts a body that is already a JSONObject instance. It then checks has("products"), the array for null, and length() >= 1, and then loops with no try at all. A non-object entry gives parseProduct a null argument, which probably throws, and nothing in the loop catches it. One bad entry therefore probably loses every good entry along with it, whatever the request manager does with an exception thrown during parsing. The loop also ignores parseProduct's return value: it adds the fresh Product it called the method on. fetchProductDetails in this same class treats the return value as the real result and assigns it back. So if the parser ever returns a different object, the recommendations list holds empty shells.

The fix I want is the same rule for both lists. Read the body as a JSON object, whether it arrives as a JSONObject or in string form. Treat a missing or non-array field as an empty list. Skip entries that are not objects. Isolate each entry's parse in its own try. Use the object the parser returns, and drop it if that is null.

To read the body I am adding one small private static helper beside getInstance. It returns the body unchanged when it is already a JSONObject. For a null body it returns null. Otherwise it tries new JSONObject(response.toString()), and if that throws it prints the stack trace, in the file's usual style, and returns null. The combo parser already effectively parsed the string form, so for combos nothing changes here: a body that is not a valid JSON object still gives null, as its comment promises. The recommendations parser gains the ability to read a body that comes through as JSON text. Before, that body silently produced an empty list and then an error on the emitter.

I thought about turning bad bodies into callback errors instead. That would need an ApiError2 built in this class, and nothing here constructs one. All the class ever does with ApiError2 is pass it along or read getMessage2(). The recommendations path does not need it anyway. Its onResponse already reports an empty list to the emitter as an Exception, so "nothing usable" becomes a failure for subscribers without any new mechanism. For combos, an empty list is what a missing "basic_info" already produces today, so keeping that outcome and making it explicit is the least surprising choice.

I also considered throwing from the parsers on malformed entries, so that the request manager's error path takes over. That would change results that callers rely on today. For example, the combo list currently survives a failing entry, and its comment gives an example of exactly that. Skipping entries is the documented spirit of the combo code, so I am extending it to the recommendations rather than going the other way.

In the new combo code the outer try disappears, because the helper owns body parsing. The explicit null check on the array returns the empty list that used to come from the swallowed exception. The per-entry try stays, now guarded by a null check on optJSONObject(i) and followed by a null check on the parsed ComboProduct. The unused local comboProduct stays where it is. The existing comment about null and empty results no longer describes the mechanism, so I am rewriting it to state the conditions directly. I am also widening the example in the loop comment to cover non-object entries.

The recommendations parser keeps starting from an empty list, so it still never returns null. The has("products") test folds into optJSONArray, which returns null both when the key is absent and when it is not an array. The length() >= 1 guard was redundant with the loop condition, so it goes. Each entry is built as new Product().parseProduct(entry), and only non-null results are added. The comment that says the list starts empty and is never null remains true, and I am updating it to describe the new body handling.

Here are two combo examples. With "basic_info" set to [A, null, C], where A and C are valid objects, the present code passes null to parseComboProduct for the second entry. Either that throws, and the entry is skipped, or it returns something, possibly null, that is added to the list. The new code skips index 1 before parsing and returns exactly the two parsed products. With a body of {"status":"ok"}, the present code returns an empty list after catching the exception from length(). The new code returns the same empty list from the null check.

For recommendations, take "products" as [A, "x"]. Today the second entry probably throws out of parseNetworkResponse and no list reaches the emitter. With the new code the list holds A's parsed product, and onResponse calls onSuccess with one element. With "products" as ["x"] alone, the new list is empty and onResponse calls emitter.onError with a plain Exception, as it already does for empty lists.

A few edge cases need care. A JSON null body, or a Java null, still leads to an empty recommendations list and a null combo result, the same as today. A "basic_info" or "products" value that is an object rather than an array is treated as missing. Every callback, emitter check and request configuration outside the two parse bodies stays as it is. So do the endpoints, methods and base-URL tags, and so does the rule that any exception from the presenter's onResponse is swallowed in fetchDynamicCombo.

Tests should pin down the following for combos. A mixed array with a null entry yields only the valid products. An entry whose parse returns null never appears in the list. A missing "basic_info" yields an empty list, and an unparseable body yields null. For recommendations: a body given as JSON text is parsed, a single bad entry does not discard the others, the list holds the objects parseProduct returns, and an array of only bad entries ends in emitter.onError.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Reads a response body as a JSONObject. A JSONObject body is returned as it is; any other
+     * body is parsed from its string form. Returns null when the body is null or is not a valid
+     * JSON object.
+     */
+    private static JSONObject readJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetch details about pincode delivery for the product type
      */
     public void fetchPincodeDeliveryCheck(
@@ -189,30 +209,35 @@
             @Override
             public ArrayList<ComboProduct> parseNetworkResponse(Object response, KeyValuePair parsedHeaders) {
                 Logger.logDebug("ProductNetworkUtils", "Response  = " + response);
-                // Returns null if the body is not valid JSON. It returns an empty list if
-                // "basic_info" is missing, because the null array makes length() throw inside the
-                // outer try after the list has been created.
-                ArrayList<ComboProduct> productsArrayList = null;
+                // Returns null if the body is not a valid JSON object. Returns an empty list if
+                // "basic_info" is missing or is not an array.
                 ComboProduct comboProduct = new ComboProduct();
 
-                try {
-                    JSONObject object = new JSONObject(response.toString());
-                    JSONArray productsList = object.optJSONArray("basic_info");
-                    productsArrayList = new ArrayList<>();
-                    for (int i = 0; i < productsList.length(); i++) {
-                        // A failure on one entry skips only that entry. For example, if three
-                        // products are returned and the second fails, the list holds the first and
-                        // third.
-                        try {
-                            JSONObject jsonProduct = productsList.optJSONObject(i);
-                            productsArrayList.add(new ComboProduct().parseComboProduct(jsonProduct));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                JSONObject object = readJsonObject(response);
+                if (object == null) {
+                    return null;
+                }
+                ArrayList<ComboProduct> productsArrayList = new ArrayList<>();
+                JSONArray productsList = object.optJSONArray("basic_info");
+                if (productsList == null) {
+                    return productsArrayList;
+                }
+                for (int i = 0; i < productsList.length(); i++) {
+                    // An entry that is not a JSON object, fails to parse or parses to null is
+                    // skipped on its own. For example, if three products are returned and the
+                    // second is null or fails, the list holds the first and third.
+                    JSONObject jsonProduct = productsList.optJSONObject(i);
+                    if (jsonProduct == null) {
+                        continue;
+                    }
+                    try {
+                        ComboProduct parsedProduct = new ComboProduct().parseComboProduct(jsonProduct);
+                        if (parsedProduct != null) {
+                            productsArrayList.add(parsedProduct);
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return productsArrayList;
             }
@@ -455,23 +480,35 @@
         ResponseListener<ArrayList<Product>> listener = new ResponseListener<ArrayList<Product>>() {
             @Override
             public ArrayList<Product> parseNetworkResponse(Object response, KeyValuePair parsedHeaders) {
-                // Starts empty, so a non-object body or one without a "products" array yields an
-                // empty list, never null.
+                // Starts empty, so a body that is not a JSON object (as a JSONObject or as JSON
+                // text) or one without a "products" array yields an empty list, never null.
                 ArrayList<Product> recommendedProducts = new ArrayList<>();
 
-                if (response instanceof JSONObject) {
-                    JSONObject responseObject = ((JSONObject) response);
-
-                    if (responseObject.has("products")) {
-                        JSONArray recProductsArray = responseObject.optJSONArray("products");
-
-                        if (recProductsArray != null && recProductsArray.length() >= 1) {
-                            for (int i = 0; i < recProductsArray.length(); i++) {
-                                Product recommendation = new Product();
-                                recommendation.parseProduct(recProductsArray.optJSONObject(i));
-                                recommendedProducts.add(recommendation);
-                            }
+                JSONObject responseObject = readJsonObject(response);
+                if (responseObject == null) {
+                    return recommendedProducts;
+                }
+                JSONArray recProductsArray = responseObject.optJSONArray("products");
+                if (recProductsArray == null) {
+                    return recommendedProducts;
+                }
+
+                for (int i = 0; i < recProductsArray.length(); i++) {
+                    // Entries that are not JSON objects, fail to parse or parse to null are
+                    // skipped, so one bad entry does not lose the rest of the list.
+                    JSONObject jsonProduct = recProductsArray.optJSONObject(i);
+                    if (jsonProduct == null) {
+                        continue;
+                    }
+                    try {
+                        // As in fetchProductDetails, the object returned by parseProduct is the
+                        // parsed product.
+                        Product recommendation = new Product().parseProduct(jsonProduct);
+                        if (recommendation != null) {
+                            recommendedProducts.add(recommendation);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
